DialogHomeVideoGo exposes a `callback` that takes a Boolean, but the dialog never calls it, so a host that sets it cannot learn whether the user went on to the room or just closed the dialog. Make it work. The host should get true after the user chooses to join and the dialog has done its own work, and false when the dialog closes any other way, including from the invalid ID message. It should get exactly one answer per showing, and none when the dialog only disappears because its activity is being destroyed or recreated.

The class declares `callback` as a public `(Boolean) -> Unit` with an empty default, which reads as a promise to tell the host how the dialog ended. The class does not keep that promise. The join handler dismisses, builds a bundle, navigates and ends by clearing the clipboard, without touching `callback`. The only lifecycle override after `onCreateView` is `onStart`, which makes the window background transparent. A host that assigns a lambda therefore waits for an answer that never comes.

The Boolean has an obvious meaning here: true if the user went on to the room, false if not. The header comment describes two modes, an error mode whose button only dismisses and a join mode whose button does the real work. Only the join button can produce true. I treat closing the error mode as false too, because from the host's point of view no room was entered, and a third outcome would need a different type for a property that other code may already assign.

The simplest approach would be to call `callback(false)` in each click listener that dismisses. That misses the ways out that have no listener in this class, such as the back key or a touch outside the window, and any listener added later would have to remember the call. All of these end in the fragment's `onDismiss`, so I override that one method and report false from there. Only the true answer needs a call of its own, in the join handler.

The order inside the join handler matters. It calls `dismiss()` first, and `onDismiss` can run synchronously inside that call, depending on the fragment library version. If the handler only recorded its answer at the end, the host would hear false and then true. So I keep a private Boolean, `answered`, and set it before `dismiss()`. `onDismiss` then sees that the answer is taken and stays silent.

I still send the true itself at the very end, after `setPrimaryClip`. A host that reacts to true probably wants to act on the state the dialog leaves behind, so it should not run while navigation is still pending or the clipboard still holds the copied text. If something earlier in the handler throws, no true is sent, which is right, because the join did not complete.

Not every `onDismiss` is a decision by the user. When the activity is rotated or destroyed, the fragment is torn down too, and the androidx `DialogFragment` can call `onDismiss` on that path. Reporting false then would be wrong, since the user chose nothing and the dialog may come straight back. By that point the fragment manager has saved its state or been stopped, so checking `isStateSaved` separates this case from a normal close. I prefer it to `isChangingConfigurations`, because it also covers an activity that is finishing or is reclaimed by the system.

A recreated dialog is a new instance, so its `callback` is the empty default again. A lambda cannot be put in the arguments or the saved state, so I do not try to carry it across; I document that the host must set it again if it still wants the answer. The opposite case is one instance shown twice. There, `answered` would still be true from the first showing and would swallow a false, so `onStart` resets it. Returning from the background also runs `onStart`, but an open dialog has no answer yet, so the reset changes nothing.

Take a host whose lambda appends to a list, and room ID 123. Today, pressing the go button navigates and the list stays empty; pressing back also leaves it empty. With the change, the go button gives a list holding only true, and back gives a list holding only false. For a room ID that is rejected, the dialog shows the error mode, and its button takes the list from empty today to a single false.

Existing callers keep compiling, because the type and default of `callback` do not change. GlobalHomeActivity creates the dialog with its plain constructor and shows it through `supportFragmentManager`, which still works as it is. The one thing to check is whether some host already assigns a lambda that has been dead so far, because it will now run. The header comment also needs to mention the report, since it says what each button does.

Tests should pin down exactly one true after joining, received once the clipboard is empty, and exactly one false for the close icon, the back key and the error button. A further test should recreate the activity while the dialog is open and expect no answer on the old lambda. Showing the same instance again after a join and then closing it should give true followed by false, which guards the reset in `onStart`.

@@ -2,13 +2,16 @@
  * Shows a dialog that either reports an unusable room ID or offers to join a video room, depending
  * on the KEY_ROOM_ID argument. onCreateView sets up the same views in one of two modes. In error
  * mode the button only dismisses. In join mode the button dismisses, saves the ID, opens the room
- * preparation screen and clears the clipboard.
+ * preparation screen, clears the clipboard and then reports true to the callback. Every other way
+ * of closing the dialog, in either mode, reports false. Nothing is reported when the dialog only
+ * goes away because its host activity is destroyed or recreated.
  */
 package com.talbetec.b2b.assistant.widget.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,7 +37,25 @@
 
 class DialogHomeVideoGo : BaseDialogFragment() {
 
+    /**
+     * Told once per showing how the user left the dialog.
+     *
+     * true: the go button was pressed in join mode. It arrives last, after the navigation to the
+     * preparation screen has been requested and the clipboard has been cleared.
+     *
+     * false: the dialog closed in any other way, for example by the close icon, the back key or the
+     * button of error mode.
+     *
+     * A dialog that the system recreates, for example after a rotation, starts with the empty
+     * default again, so a host that still wants the answer has to set it on the new instance.
+     */
     var callback: ((Boolean) -> Unit) = {}
+
+    /**
+     * True once the current showing has its answer, so that onDismiss does not add a second one.
+     * The go button sets it before dismissing, because onDismiss can run inside dismiss().
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_home_video_go, container, true)
@@ -57,6 +78,8 @@
             // Dismisses before navigating, and passes the role on as an empty string when that
             // argument is missing.
             rootView.findViewById<TextView>(LiteR.id.tvGo).setOnClickListener {
+                // Claims the answer first, otherwise onDismiss would report false for a join.
+                answered = true
                 dismiss()
                 val bundle = Bundle()
                 bundle.putString("KEY_ROOM_ID", roomId)
@@ -72,6 +95,8 @@
                 //清空剪切板
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("", ""))
+                // Comes last, so that the host finds all of the dialog's own work done.
+                callback(true)
             }
             rootView.findViewById<ImageView>(LiteR.id.tvClose).visibility = View.VISIBLE
             val numberText = "(ID: $roomId)"
@@ -101,6 +126,23 @@
 
     override fun onStart() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The same instance can be shown again after it was closed, and needs a new answer then.
+        answered = false
         super.onStart()
     }
+
+    /**
+     * Reports false for every closing that the go button of join mode has not claimed. Buttons, the
+     * back key and touches outside all end here, so they need no report of their own.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The state is already saved when the host activity is being destroyed or recreated. The
+        // user has chosen nothing then, and the dialog may come back, so the callback stays silent.
+        if (answered || isStateSaved) {
+            return
+        }
+        answered = true
+        callback(false)
+    }
 }
